User lists reach the app unreliably when the extra per-user data or a session change arrives at the wrong moment. A 58/59 reply that comes after its list has gone out is delivered under code 0, and a list still waiting when the session is stopped or reconnected is delivered anyway.

A late reply that adds data should deliver the completed list again under the list's own code, 5 or 6. A reply with nothing to complete should keep its own code and carry no payload. Waiting lists must end with their session, and lists already delivered must never change afterwards.

The user list is the one payload this client holds back. Codes 5 and 6 go to `parseUserList`, which stores the parsed list in `userListInfo`, records the code in `userListTimeoutType` and starts a timer of 1000 ms. Codes 58 and 59 merge extra data into the stored list, and code 7 sends it early. The idea is sound, but the state behind it is too thin to cover every order in which these events can arrive.

The central weakness is that `userListTimeoutType` has two jobs. It says which code the list belongs to, and, by being zero, it says that nothing is waiting. Once the list has been sent, the value becomes 0 and the code is lost, while `userListInfo` still holds the list. The 58/59 branch then reads `type = userListTimeoutType` without asking whether anything is waiting.

Here is a concrete sequence. Code 5 arrives at 0 ms with user "a", and nothing follows, so the timer sends the list under code 5 at about 1000 ms. At 1400 ms code 58 arrives with `{"list":[{"user_id":"a","add_info":"x"}]}`. Under the present lines `type` becomes 0, `addUserListExtend` sets "x" on the old list, and the app receives a message with code 0 that carries the completed list. An app handler probably has no case for 0, so the extra data is lost.

The same thing happens inside the window when the data comes in two replies. Suppose code 58 brings data for "a" at 300 ms and code 59 brings data for "b" at 500 ms. The first reply sends the list under 5 and resets the type, so the second goes out under 0. With my change the app gets code 5 with "a" completed, then code 5 again with both "a" and "b" completed.

Session changes are the second gap. Both the reconnect path in `connectChatServer` and `stop` disconnect and uninitialise the streamer, but neither touches the held list or its timer. If code 5 arrives at 0 ms and the app stops at 400 ms, the timer still fires at about 1000 ms and sends the list of a session that is over. After a reconnect that old list can land among the events of the new room.

There is also an aliasing problem. The timer and the code 7 branch pass `userListInfo` itself to `sendMessageToApp`, while only the 58/59 path makes a deep copy. A late reply therefore writes `addInfo` into the very object the app has already received. If the app is iterating over it or has handed it to an adapter, the entries change without any message announcing it.

I considered the smallest repair, which is to drop a 58/59 reply whenever the type is 0. That removes the odd code, but it also throws away data that the user list exists to show. The present code already does the merge in this case and already sends the result, so the intent is to deliver it. Only the code is wrong. Sending the list again under 5 or 6 keeps that intent.

So the list and its code belong together in one object, which stays in place after delivery. I use a private `HeldUserList` with `code`, `info` and an `isDelivered` flag. The flag answers whether the timer or code 7 still has something to send, and the code no longer has to be destroyed to express that. A null `heldUserList` means that the session has received no list.

Sending a list twice has a cost, because the app probably rebuilds its view on each one. I therefore let `merge` report whether any entry really changed. A list that is still waiting goes out at once on any 58/59 reply with a well-formed payload, as it does now, even if no user matches. A list that was already delivered goes out again only when the reply changed something. Otherwise the reply is forwarded under 58 or 59 with null args, just as a reply with a null payload is today. A reply that finds no list at all takes the same route instead of becoming code 0.

Threading needs attention, since the state is now consulted after delivery too. The timer runs through `userListHandler`, the events come in on whatever thread the streamer uses, and `stop` can come from a command task, so these are probably different threads. I guard the list with `userListLock` and send while holding it, so that the timer's copy and a merged copy are queued in the order in which the list changed. The lock is not held across the streamer's disconnect calls, which avoids blocking an incoming event against them.

Removing the timer callback is not enough on its own, because a callback that has already started can be waiting for the lock while a newer list replaces its own. It would then flush the newer list with almost no waiting time. The callback therefore compares `heldUserList` with the list it was created for and does nothing if they differ. That covers a list discarded by a session change as well.

In both session paths I discard the list after `streamer.uninit()`, so an event that arrives during the disconnect is dropped too. In `stop` this comes before the handlers are cleared, so a delivery that is already queued on them is still removed by the existing calls. I keep the parsing of a 58/59 payload ahead of any access to the held list. A malformed payload then throws as it does now and leaves the waiting list with its timer running.

Parsing the reply into a map keyed by user id gives the same result as the nested loops. Every entry with a matching `userId` receives the value, and if an id occurs twice in the reply, the last value wins. Items with an empty id or an empty `add_info` are still skipped. The early flush in `parseUserList` also stays, so a newer list still pushes out a waiting one first.

Tests should pin down the message sequence by code and payload. A reply inside the window gives one list under 5 and nothing more when the timer would have fired. A late reply gives a second 5 with the data merged, and the first delivered object must still lack it. A late reply that matches nobody, and a reply with no list before it, give 58 with a null payload. Code 7 during the window gives the list and then 7. Stopping or reconnecting at 400 ms gives no list from the old session, and code 6 deserves the same late-reply case, so that its code is kept as well.

@@ -6,6 +6,8 @@
  * what is the code and whose obj is the parsed info. init must run before any command, because the
  * streamer is created inside a task that init posts. User-list replies are held for up to one
  * second so that follow-up codes 58/59 can merge extra per-user data into them before delivery.
+ * A 58/59 reply that adds data after delivery sends the completed list again, and a held list is
+ * discarded when its session is stopped or reconnected.
  */
 package com.pelvanex.mobile.sdk.chat
 
@@ -110,10 +112,15 @@
      */
     private var myChatId: String? = null
     /**
-     * Zero means no user list is pending; otherwise it is the code (5 or 6) under which the held
-     * userListInfo will be sent to the app.
-     */
-    private var userListTimeoutType = 0
+     * The latest user list of the current session, kept after delivery so that a late 58/59 reply
+     * can still complete it; null while the session has none.
+     */
+    private var heldUserList: HeldUserList? = null
+    /**
+     * Guards heldUserList and its contents, which streamer callbacks, the one-second timer and
+     * the appToSDK thread all reach.
+     */
+    private val userListLock = Any()
 
     /**
      * Assigned only inside the task that init posts, so any streamer access queued on
@@ -152,18 +159,40 @@
         .create()
 
     /**
-     * The pending user list, replaced by parseUserList and edited in place by addUserListExtend.
-     */
-    private var userListInfo: ChatUserListInfo? = null
+     * A user list and the code (5 or 6) that carried it; info is null for an empty payload.
+     */
+    private class HeldUserList(val code: Int, val info: ChatUserListInfo?) {
+        /**
+         * True once the app has been sent this list, so the timer and code 7 leave it alone.
+         */
+        var isDelivered = false
+
+        /**
+         * Copies each add_info, keyed by userId, onto the matching entries and returns whether any
+         * entry changed.
+         */
+        fun merge(addInfos: Map<String, String>): Boolean {
+            var changed = false
+            info?.userList?.forEach {
+                val addInfo = addInfos[it.userId]
+                if (addInfo != null && it.addInfo != addInfo) {
+                    it.addInfo = addInfo
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
 
     /**
      * Parses {"list":[{"user_id":..,"add_info":..}]} and copies each add_info onto every held user
      * entry with the same userId; for example {"list":[{"user_id":"a","add_info":"x"}]} sets
-     * addInfo "x" on user "a". Items missing either value are skipped. It then clears the pending
-     * state and returns a deep copy, so the app gets a snapshot that later edits cannot change;
-     * with no held list it returns null.
-     */
-    private fun addUserListExtend(data: String): ChatUserListInfo? {
+     * addInfo "x" on user "a". Items missing either value are skipped. A waiting list is then sent
+     * at once, and a delivered one is sent again if the reply changed it. Returns false when no
+     * list was sent, which leaves the reply itself for the caller to forward.
+     */
+    private fun addUserListExtend(data: String): Boolean {
+        val addInfos = mutableMapOf<String, String>()
         val jsonObject = JSONObject(data)
         val jsonList = jsonObject.optJSONArray("list")
         jsonList?.let {
@@ -175,22 +204,21 @@
                 val addInfo = item?.optString("add_info", "") ?: ""
 
                 if (userId.isNotEmpty() && addInfo.isNotEmpty()) {
-                    userListInfo?.let { userListInfo ->
-                        userListInfo.userList?.forEach {
-                            if (it.userId == userId) {
-                                it.addInfo = addInfo
-                            }
-                        }
-                    }
+                    addInfos[userId] = addInfo
                 }
             }
         }
 
-        // Clearing the type and the timer means the list goes out once, through onChatData,
-        // instead of again when the one-second timer fires.
-        userListTimeoutType = 0
-        userListHandler.removeCallbacksAndMessages(null)
-        return userListInfo?.deepCopy()
+        // Parsing is finished here, so a malformed reply throws before it can touch the held list.
+        synchronized(userListLock) {
+            val held = heldUserList ?: return false
+            val changed = held.merge(addInfos)
+            if (held.isDelivered && !changed) {
+                return false
+            }
+            deliverUserList(held)
+        }
+        return true
     }
 
     /**
@@ -209,6 +237,8 @@
             isConnected = false
             streamer.disconnectChat()
             streamer.uninit()
+            // A list from the previous session must not be delivered into the new one.
+            discardUserList()
         }
 
         var userId = builderData.userId
@@ -294,24 +324,57 @@
      * 58/59 to merge extra data or for code 7 to flush it early.
      */
     private fun parseUserList(data: String?, type: Int) {
-        // A non-zero value means an earlier list is still waiting for its timer; it is sent as it
-        // stands before being replaced, and its timer is dropped.
-        if (userListTimeoutType != 0) {
-            sendMessageToApp(userListTimeoutType, userListInfo)
+        // An earlier list still waiting for its timer is sent as it stands before being replaced.
+        flushUserList()
+
+        val held = HeldUserList(type, customGson.fromJson(data, ChatUserListInfo::class.java))
+        synchronized(userListLock) {
+            heldUserList = held
+
+            // If nothing claims the list within 1000 ms it is sent as held; for example, code 5 at
+            // t=0 with no follow-up reaches the app as code 5 at about t=1s.
+            userListHandler.postDelayed({
+                synchronized(userListLock) {
+                    // A timer that had already started when its list was replaced or discarded
+                    // must not flush the newer list.
+                    if (heldUserList === held) {
+                        flushUserList()
+                    }
+                }
+            }, 1 * 1000)
+        }
+    }
+
+    /**
+     * Sends the held list if the app has not been sent it yet.
+     */
+    private fun flushUserList() {
+        synchronized(userListLock) {
+            val held = heldUserList
+            if (held != null && !held.isDelivered) {
+                deliverUserList(held)
+            }
+        }
+    }
+
+    /**
+     * Sends a deep copy under the list's own code, so later merges cannot change what the app
+     * holds. Call it with userListLock held, so copies go out in the order the list changed.
+     */
+    private fun deliverUserList(held: HeldUserList) {
+        userListHandler.removeCallbacksAndMessages(null)
+        held.isDelivered = true
+        sendMessageToApp(held.code, held.info?.deepCopy())
+    }
+
+    /**
+     * Forgets the held list without sending it; used when its session ends.
+     */
+    private fun discardUserList() {
+        synchronized(userListLock) {
             userListHandler.removeCallbacksAndMessages(null)
-        }
-
-        // Recorded so that a later 58/59 reply or code 7 sends the list under the code that first
-        // carried it.
-        userListTimeoutType = type
-        userListInfo = customGson.fromJson(data, ChatUserListInfo::class.java)
-
-        // If nothing claims the list within 1000 ms it is sent as held; for example, code 5 at t=0
-        // with no follow-up reaches the app as code 5 at about t=1s.
-        userListHandler.postDelayed({
-            sendMessageToApp(userListTimeoutType, userListInfo)
-            userListTimeoutType = 0
-        }, 1 * 1000)
+            heldUserList = null
+        }
     }
 
     /**
@@ -538,11 +601,7 @@
             // Flushes a pending list at once and cancels its timer; afterwards code 7 itself is
             // still sent with null args.
             7 -> {
-                if (userListTimeoutType != 0) {
-                    sendMessageToApp(userListTimeoutType, userListInfo)
-                    userListHandler.removeCallbacksAndMessages(null)
-                    userListTimeoutType = 0
-                }
+                flushUserList()
             }
 
             8 -> {
@@ -767,14 +826,13 @@
                 args = missionSettleUserParse(customGson.fromJson(json, JsonObject::class.java))
             }
 
-            // The merged list is sent under the pending list's code (5 or 6), not 58/59. That code
-            // must be read before addUserListExtend resets it to 0. With a null payload the code
-            // stays 58/59 and args stay null.
+            // addUserListExtend sends the merged list itself under that list's code (5 or 6), not
+            // 58/59. With a null payload, or when it sent no list, the code stays 58/59 and args
+            // stay null.
             58,
             59 -> {
-                json?.let {
-                    type = userListTimeoutType
-                    args = addUserListExtend(it)
+                if (json != null && addUserListExtend(json)) {
+                    return
                 }
             }
             60 -> {
@@ -785,8 +843,8 @@
             }
         }
 
-        // Reached by every code except 5 and 6, so each event the streamer reports produces
-        // exactly one app message here.
+        // Reached by every code except 5, 6 and a 58/59 reply whose list was already sent, so each
+        // event that gets here produces exactly one app message.
         sendMessageToApp(type, args)
     }
 
@@ -880,7 +938,8 @@
 
     /**
      * Does nothing when not connected. Otherwise it disconnects and uninitialises the streamer,
-     * then clears queued messages on the app callback and both SDK handlers. Called from a Stop
+     * discards the held user list, then clears queued messages on the app callback and both SDK
+     * handlers. Called from a Stop
      * command on the appToSDK thread, this also drops any commands queued behind it.
      */
     fun stop() {
@@ -893,6 +952,7 @@
         isConnected = false
         streamer.disconnectChat()
         streamer.uninit()
+        discardUserList()
         callback.removeCallbacksAndMessages(null)
         appToSDKHandler?.removeCallbacksAndMessages(null)
         sdkToAppHandler?.removeCallbacksAndMessages(null)
